The skill HUD snapshot has four slots (first, second, third, ultimate), but only the slot revision can be read by index. Remaining and total can only be read by name, and a single slot cannot be replaced at all. Any code that loops over the slots or refreshes one cooldown needs its own four-way switch and a full fifteen-argument constructor call. There is also no way to ask which slots changed since an earlier snapshot, even though every slot carries its own revision for exactly that purpose. The snapshot should offer indexed read and replace of a whole slot, plus a per-slot change check. The wire format must stay exactly as it is.

The record holds four parallel slots as separate components. Each slot has a remaining value, a total and a long revision. The only indexed view today is `slotRevision(int)`. It maps 0 to first, 1 to second, 2 to third and 3 to ultimate, and throws `IndexOutOfBoundsException("skill slot " + slot)` for anything else. The matching remaining and total values have no indexed accessor. A HUD renderer that draws four cooldown bars in a loop therefore has to switch on the index itself, once for remaining and once for total.

Replacing data is worse. `withRevision`, `withSlotRevisions` and `withHardReset` each rebuild the whole record. None of them changes a slot's remaining or total. To refresh one cooldown, a caller must spell out the canonical constructor with fifteen arguments in the right order. Eight of those arguments are ints and four are longs sitting next to each other, so a swapped second and third slot compiles without complaint.

The per-slot revisions are there so a receiver can tell which slots moved between two snapshots. The record itself never offers that comparison, so each consumer would have to rebuild it from `slotRevision` calls. In doing so it would also have to decide on its own what a hard reset or a weapon switch means. The record is the right place to answer that once, because it owns the slot layout and the meaning of `hardReset`.

I plan to add named slot indices (`FIRST_SLOT` through `ULTIMATE_SLOT`) and a `SLOT_COUNT` of 4 next to the weapon constants. I will use them in the switches. The existing `slotRevision` switch moves to these names. Its behaviour stays the same, because the values are the same 0 to 3. Alongside it come `slotRemaining(int)` and `slotTotal(int)` with the same mapping. They reject bad indices the same way. A small private `badSlot` helper builds the exception with the unchanged message, so all three accessors, and the new replacement method, fail identically.

For replacement I want `withSlot(int slot, int remaining, int total, long newRevision)`. It swaps all three values of one slot and carries over everything else, including the top-level `revision` and `hardReset`. That matches `withSlotRevisions`, which also leaves the top-level revision alone, so the two compose. A server can update one slot and then stamp the snapshot with `withRevision`, as the sync code already does with whole snapshots.

I also considered three separate setters: one for remaining, one for total, one for revision. But a slot's three values change together whenever a skill fires. A slot whose remaining changed but whose revision did not would defeat the change check. Taking all three at once makes that mistake harder. Another option was a mutable builder, which would be at odds with the record style of this class. The withers already return fresh records, and `withSlot` follows them.

The change check becomes `changedSlotMask(previous)`. It returns an int with bit 0 for the first slot up to bit 3 for the ultimate. Bit order follows the slot index, so `1 << slot` tests a slot. If there is no previous snapshot, if this snapshot has `hardReset` set, or if the weapon id differs, every slot counts as changed and the mask is `(1 << SLOT_COUNT) - 1`, which is 15. Otherwise a bit is set exactly when the two slot revisions differ.

I compare with `!=` rather than `>`. After a reset or a server restart, revisions can go back to smaller values, and those must still count as changes. The null case is part of the meaning here rather than a defensive guard. The first snapshot a client receives has nothing to compare against, and everything on it is new.

A few examples check the behaviour. Take a previous snapshot with all slot revisions at 5 and the same weapon. A current snapshot made by `withSlotRevisions(5, 6, 5, 6)` gives mask 0b1010, which is 10: second and ultimate changed. A snapshot built through the stamping constructor at revision 7, compared with one stamped at 6, differs in all four slots and gives 15. The same pair with `withHardReset(true)` also gives 15, and so does any pair whose `weaponId` values differ, for example `JUDGMENT` against `SKY_SPEAR`, even if the revisions match. Two snapshots from the zero-revision nine-argument constructor with the same weapon give 0.

For `withSlot`, calling `withSlot(ULTIMATE_SLOT, 40, 200, 9)` on a snapshot with revision 3 yields `ultimateRemaining` 40, `ultimateTotal` 200 and `ultimateRevision` 9. The first three slots, `revision` 3 and `hardReset` stay as they were. `slotRevision(3)` then returns 9. `withSlot(4, ...)` and `slotTotal(-1)` both throw `IndexOutOfBoundsException` with "skill slot 4" and "skill slot -1" respectively, just as `slotRevision` does today.

Nothing here touches the wire. `STREAM_CODEC` still reads and writes the same fifteen fields in the same order. The new slot constants are not encoded, and their comment says so, so nobody mistakes them for protocol values like the weapon ids. The client state code switches on the weapon constants, and the server sync code uses `withRevision` and both convenience constructors. All of those keep their signatures and results. The class-level comment gains a sentence about indexed slot access, and the `withSlotRevisions` comment points to `withSlot` for the single-slot case. No existing comment becomes false.

Tests should cover several points. First, the three accessors agree with the named components for every index 0 to 3 and throw the same message outside that range. Second, `withSlot` changes only the chosen slot for each of the four indices, which catches a copied argument landing in the wrong position. Third, `changedSlotMask` returns 15 for null, hard reset and weapon change, and returns the exact bits for mixed revisions, including a revision that goes down. Finally, a round trip through `STREAM_CODEC` of a snapshot built with `withSlot` should come back equal, which confirms the encoding is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Snapshot of four skill slots for one weapon. revision and each slot revision are longs sent as
- * VarLongs, and hardReset comes last on the wire.
+ * VarLongs, and hardReset comes last on the wire. Slots can also be read and replaced by index
+ * (0 first, 1 second, 2 third, 3 ultimate), and changedSlotMask reports which slots moved.
  */
 public record SkillHudStatePayload(long revision, int weaponId, int firstRemaining, int firstTotal, long firstRevision,
 		int secondRemaining, int secondTotal, long secondRevision, int thirdRemaining, int thirdTotal, long thirdRevision,
@@ -26,6 +27,16 @@
 	public static final int PLAIN_STAFF = 8;
 
 	/**
+	 * Slot indices accepted by the indexed accessors. They are not sent on the wire.
+	 */
+	public static final int FIRST_SLOT = 0;
+	public static final int SECOND_SLOT = 1;
+	public static final int THIRD_SLOT = 2;
+	public static final int ULTIMATE_SLOT = 3;
+	public static final int SLOT_COUNT = 4;
+	private static final int ALL_SLOTS_MASK = (1 << SLOT_COUNT) - 1;
+
+	/**
 	 * Stamps every slot with the snapshot's revision. For example, revision 7 sets the first,
 	 * second, third and ultimate revisions all to 7.
 	 */
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Replaces the four slot revisions and keeps the top-level revision and hardReset.
+	 * Replaces the four slot revisions and keeps the top-level revision and hardReset. Use withSlot
+	 * to replace remaining, total and revision of a single slot.
 	 */
 	public SkillHudStatePayload withSlotRevisions(long first, long second, long third, long ultimate) {
 		return new SkillHudStatePayload(revision, weaponId, firstRemaining, firstTotal, first,
@@ -71,17 +83,87 @@
 	}
 
 	/**
+	 * Replaces remaining, total and revision of one slot and keeps everything else, including the
+	 * top-level revision and hardReset. Any index outside 0 to 3 throws IndexOutOfBoundsException.
+	 */
+	public SkillHudStatePayload withSlot(int slot, int remaining, int total, long newRevision) {
+		return switch (slot) {
+			case FIRST_SLOT -> new SkillHudStatePayload(revision, weaponId, remaining, total, newRevision,
+					secondRemaining, secondTotal, secondRevision, thirdRemaining, thirdTotal, thirdRevision,
+					ultimateRemaining, ultimateTotal, ultimateRevision, hardReset);
+			case SECOND_SLOT -> new SkillHudStatePayload(revision, weaponId, firstRemaining, firstTotal, firstRevision,
+					remaining, total, newRevision, thirdRemaining, thirdTotal, thirdRevision,
+					ultimateRemaining, ultimateTotal, ultimateRevision, hardReset);
+			case THIRD_SLOT -> new SkillHudStatePayload(revision, weaponId, firstRemaining, firstTotal, firstRevision,
+					secondRemaining, secondTotal, secondRevision, remaining, total, newRevision,
+					ultimateRemaining, ultimateTotal, ultimateRevision, hardReset);
+			case ULTIMATE_SLOT -> new SkillHudStatePayload(revision, weaponId, firstRemaining, firstTotal, firstRevision,
+					secondRemaining, secondTotal, secondRevision, thirdRemaining, thirdTotal, thirdRevision,
+					remaining, total, newRevision, hardReset);
+			default -> throw badSlot(slot);
+		};
+	}
+
+	/**
 	 * Slot 0 is first, 1 second, 2 third and 3 ultimate. Any other index throws
 	 * IndexOutOfBoundsException.
 	 */
 	public long slotRevision(int slot) {
 		return switch (slot) {
-			case 0 -> firstRevision;
-			case 1 -> secondRevision;
-			case 2 -> thirdRevision;
-			case 3 -> ultimateRevision;
-			default -> throw new IndexOutOfBoundsException("skill slot " + slot);
-		};
+			case FIRST_SLOT -> firstRevision;
+			case SECOND_SLOT -> secondRevision;
+			case THIRD_SLOT -> thirdRevision;
+			case ULTIMATE_SLOT -> ultimateRevision;
+			default -> throw badSlot(slot);
+		};
+	}
+
+	/**
+	 * Remaining value of a slot, with the same index mapping and exception as slotRevision.
+	 */
+	public int slotRemaining(int slot) {
+		return switch (slot) {
+			case FIRST_SLOT -> firstRemaining;
+			case SECOND_SLOT -> secondRemaining;
+			case THIRD_SLOT -> thirdRemaining;
+			case ULTIMATE_SLOT -> ultimateRemaining;
+			default -> throw badSlot(slot);
+		};
+	}
+
+	/**
+	 * Total value of a slot, with the same index mapping and exception as slotRevision.
+	 */
+	public int slotTotal(int slot) {
+		return switch (slot) {
+			case FIRST_SLOT -> firstTotal;
+			case SECOND_SLOT -> secondTotal;
+			case THIRD_SLOT -> thirdTotal;
+			case ULTIMATE_SLOT -> ultimateTotal;
+			default -> throw badSlot(slot);
+		};
+	}
+
+	/**
+	 * Returns a bit mask of the slots whose revision differs from previous, bit 0 for the first slot
+	 * up to bit 3 for the ultimate. When there is no previous snapshot, when this snapshot is a hard
+	 * reset or when the weapon changed, every slot counts as changed and the mask is 15.
+	 */
+	public int changedSlotMask(SkillHudStatePayload previous) {
+		if (previous == null || hardReset || previous.weaponId() != weaponId) {
+			return ALL_SLOTS_MASK;
+		}
+		int mask = 0;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slotRevision(slot) != previous.slotRevision(slot)) {
+				mask |= 1 << slot;
+			}
+		}
+		return mask;
+	}
+
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("skill slot " + slot);
 	}
 
 	public static final Type<SkillHudStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("nera_jadis", "skill_hud_state"));
